A day page silently leaves out any event whose start or end time is missing, and any event whose end date falls before its start date. Such an event shows on no day, so users cannot find it by paging through days to correct or delete it. Each event with at least one known date should appear on a sensible day, while complete events keep the days they have now. Schedules and memos must still land on the same days. The rules for which items belong to a day should also be checkable without composing a page.

The event filter in `Page` reads `event.startTime?.date` and `event.endTime?.date`, and returns false as soon as either one is null. If both are present, it keeps the event when `date >= startDate && date <= endDate`. That is right for a complete event, but it has two blind spots. An event with only one of the two times is rejected for every `date`, and so is an event whose end date precedes its start date, because no date can satisfy both comparisons.

The comments beside the filter state both outcomes plainly, so the behaviour is known, but it serves the user badly. The page passes `onEventEdit` and `onEventDelete` on so that an event can be fixed or removed from its day, and an event that belongs to no day never gets that far. The events with broken or incomplete times are exactly the ones a user most needs to reach.

The remedy is to work out a range of days for each event first, and then ask whether `date` lies in it. The first day is the start date, or the end date when there is no start. The last day is the end date when that is not before the first day, and otherwise it is the first day itself. An event with neither date still has no range and stays off every page, because nothing in its times says where it should go. That matches how a schedule without a start time is treated.

Take an event that starts on the 3rd and has no end time. Under the present lines the second `return@filter false` fires on every page, including the page for the 3rd. Under the new lines `firstDay` is the 3rd, `endDate` is null, so `lastDay` is also the 3rd, and the event appears on that one page. An event with only an end time on the 7th likewise goes from no page to the page for the 7th.

Now take an event that starts on the 5th and ends on the 3rd. At present the page for the 4th fails `date >= startDate` and the page for the 5th fails `date <= endDate`, so nothing matches. With the new rule the end date fails `it >= firstDay`, `lastDay` falls back to the 5th, and the event shows on the 5th only. I considered swapping the two dates to cover the 3rd to the 5th, but that would invent a span nobody entered. The start date is the safer anchor, and one visible day is enough to open the event and correct it.

Complete events must not move. For an event from the 3rd to the 5th, `firstDay` and `lastDay` are the same two dates the filter compares today, and a `ClosedRange` includes both ends, so it still shows on the 3rd, 4th and 5th and not on the 2nd or 6th. An event that starts and ends on the same day still gets exactly that day. The order of the events within a page also stays as it is, since the new code still only filters the list.

The second half of the need is that these rules sit inside a composable, so checking them today means composing a page. I want them as ordinary functions that take a date and a list. Putting them in the companion of `DayPagerContent` keeps them next to their only user here and avoids adding loose names to the package. A test can then call `DayPagerContent.eventsOn` directly. Code that constructs `DayPagerContent`, as `AnimatedDayContent` does, has nothing to adapt, because I leave the constructor alone.

I move schedules and memos the same way, so that all three rules can be read and tested together. A schedule still matches only when `it.startTime?.date == date`, and a memo only when `it.regDate == date`. One small thing improves along the way: the memo conversion to an immutable list currently sits outside `remember` and runs on every recomposition, whereas it now happens inside, as it already does for the other two lists. The contents passed on are the same. Each list keeps its own `remember` with its own keys, because one combined selection would refilter all three lists whenever any one of them changed.

One thing outside this change still has to be checked. `CalendarContent` will now receive events with a missing start or end time, which the present filter never lets through. The fields are read here with safe calls, so they are probably nullable in the model and the drawing code probably has to allow for that, but it is worth confirming how such an event's time is displayed.

Tests should pin down `eventsOn` for a complete span, including the days just outside it, and for a missing end, a missing start, both missing, and a reversed pair. For the reversed pair, the case should assert that the event appears on the start date and is absent on the end date. One case each for `schedulesOn` and `memosOn` is enough to hold their present behaviour, with the schedule case including an entry that has no start time.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a single day page. It turns a page index into a date, narrows the full
  * schedule, event and memo lists to the items on that date, and hands them with the unchanged
- * callbacks to `CalendarContent`. The holder class only carries the pager's lists and callbacks so
- * that `Page` can be called once per index.
+ * callbacks to `CalendarContent`. The holder class carries the pager's lists and callbacks so that
+ * `Page` can be called once per index, and its companion decides which items belong to a day.
  */
 package app.calendar
 
@@ -21,7 +21,8 @@
 
 /**
  * Holds the unfiltered lists and every callback for one pager page. A new instance is made each
- * time the pager composes an item, so it keeps no state between pages.
+ * time the pager composes an item, so it keeps no state between pages. The rules that assign items
+ * to days are plain functions in the companion, so they can be checked without composing a page.
  */
 internal class DayPagerContent(
     private val schedules: ImmutableList<ScheduleModel>,
@@ -42,32 +43,16 @@
     private val onDayLongPress: (LocalDate, Int) -> Unit,
     private val pageToDate: (Int) -> LocalDate
 ) {
+    /** Shows the day behind [page] with the schedules, events and memos that belong to it. */
     @Composable
     fun Page(page: Int) {
         // Cached by page index only. A new anchor still yields fresh dates, because the pager keys
         // items by date and so composes new items with empty `remember` slots.
         val date = remember(page) { pageToDate(page) }
-        val daySchedules = remember(schedules, date) {
-            // A schedule belongs only to the day it starts. One with no start time matches no
-            // page, since a null date never equals `date`.
-            schedules.filter { it.startTime?.date == date }.toImmutableList()
-        }
-        // An event belongs to every day between its start and end date
-        val dayEvents = remember(events, date) {
-            events.filter { event ->
-                val startDate = event.startTime?.date ?: return@filter false
-                // Events missing either a start or an end time appear on no day at all.
-                val endDate = event.endTime?.date ?: return@filter false
-                // Both ends are inclusive. An event from the 3rd to the 5th shows on the 3rd, 4th
-                // and 5th. If its end date falls before its start date, no day passes this check.
-                date >= startDate && date <= endDate
-            }.toImmutableList()
-        }
-        val dayMemos = remember(memos, date) {
-            // Memos match on their registration date alone. The conversion to an immutable list
-            // sits outside `remember` here, so only the filtering is cached across recompositions.
-            memos.filter { it.regDate == date }
-        }.toImmutableList()
+        // Each list has its own `remember`, so a change to one does not refilter the others.
+        val daySchedules = remember(schedules, date) { schedulesOn(date, schedules) }
+        val dayEvents = remember(events, date) { eventsOn(date, events) }
+        val dayMemos = remember(memos, date) { memosOn(date, memos) }
 
         // Only the time format is read from `settings`; every click, edit, add, delete and
         // long-press callback passes through untouched.
@@ -92,4 +77,38 @@
             modifier = Modifier.fillMaxSize()
         )
     }
+
+    companion object {
+        /**
+         * Picks the schedules that start on [date]. One with no start time matches no day, since a
+         * null date never equals [date].
+         */
+        fun schedulesOn(date: LocalDate, schedules: List<ScheduleModel>): ImmutableList<ScheduleModel> =
+            schedules.filter { it.startTime?.date == date }.toImmutableList()
+
+        /** Picks the events whose days, as given by [shownDays], include [date]. */
+        fun eventsOn(date: LocalDate, events: List<EventModel>): ImmutableList<EventModel> =
+            events.filter { event ->
+                val days = shownDays(event)
+                days != null && date in days
+            }.toImmutableList()
+
+        /** Picks the memos registered on [date]. */
+        fun memosOn(date: LocalDate, memos: List<MemoModel>): ImmutableList<MemoModel> =
+            memos.filter { it.regDate == date }.toImmutableList()
+
+        /**
+         * Returns the days [event] is shown on, both ends inclusive. An event from the 3rd to the
+         * 5th covers the 3rd, 4th and 5th. With only one known date it covers that single day, and
+         * with none the result is null.
+         */
+        private fun shownDays(event: EventModel): ClosedRange<LocalDate>? {
+            val startDate = event.startTime?.date
+            val endDate = event.endTime?.date
+            val firstDay = startDate ?: endDate ?: return null
+            // An end date before the start is ignored, so the event stays reachable on its start day.
+            val lastDay = endDate?.takeIf { it >= firstDay } ?: firstDay
+            return firstDay..lastDay
+        }
+    }
 }
